On the settings screen, the answer to an earlier save replaces everything on screen, so a second change made while the first is still being saved disappears until its own answer arrives. A failed save has a related fault: if the reload after it fails too, the rejected value stays visible as though it had been accepted. The screen should always show what the service last confirmed plus the changes still waiting for an answer. A rejected change should go at once, even when the reload fails, and should not disturb other changes, so that users can trust what they see.

When a change is made, update merges it into settings immediately, so the screen reacts before the service does. The success callback then assigns fresh to settings, and the failure callback assigns whatever tunnel.api.settings() returns. Both assignments replace the whole Settings value. That is right when only one change is outstanding, but nothing here records that another change may have been merged in the meantime.

Take a screen showing S, where the user makes change A and then change B before A is answered. After both merges, settings is S with A and B. The answer to A describes the service before it has handled B, so fresh is S with A. The present code assigns that, B vanishes from the screen, and it returns only when its own answer arrives. The user sees a control flip back and may well operate it again. With the new lines, the answer to A makes confirmed equal to S with A, pending still holds B, and showConfirmed sets settings to S with A and B, so nothing flickers.

The failure path loses the same information. Suppose only A is made on S, the save fails, and the reload fails as well. The getOrNull call yields null, settings is left alone, and the screen keeps S with A next to an error. The existing comment admits this. The cause is that the value before the merge is not kept anywhere, so there is nothing to return to without the network. With the new lines, confirmed is S, A leaves pending, and the screen shows S before the reload even starts.

Both faults come from one variable serving as the service's value and as the local guess. I therefore keep the two apart: confirmed holds the service's side, pending holds the unanswered edits in sending order, and settings is derived from them by repeating the same merged call. A simpler idea is to ignore every answer except the newest. That would stop the flicker, but it would not provide a value to fall back on after a failure. Restoring a snapshot taken before each edit is no better, because undoing A that way would also remove a later B.

The initial load of settings probably happens elsewhere in the screen and assigns settings directly, so confirmed cannot rely on being filled by that load. I take confirmed from settings whenever an edit starts while pending is empty, because at that moment the screen contains no unanswered guess. If settings is still null, confirmed becomes null as well, and showConfirmed does nothing until an answer or a reload supplies a value. The update is still queued in pending, and the successful answer fills the screen as it does today.

Order needs care on the success side. An answer to an edit should cover the edits sent before it, so I drop that edit and everything ahead of it, and keep only later ones. If an older success arrives after a newer one, its edit is no longer in pending and its settings are ignored, since they would probably be out of date. A failure says nothing about the other edits, so there I remove only the failed one. PendingEdit is a plain class on purpose: it compares by identity, so two equal updates sent in a row remain two separate entries.

The reload after a failure suspends, and another edit can be sent and answered during that time. Its answer would then be newer than the reload. I remember confirmed before the call and accept the reloaded value only if confirmed still equals it. Otherwise the reload is dropped. When it is accepted, showConfirmed puts any edits that are pending by then back on top. This assumes that applying an update to settings that already contain it changes nothing, which is probably true of a merge that sets the given fields.

One assumption about the saver still has to be checked: that each save ends in exactly one of its two callbacks. If it silently discarded a save, that edit would stay in pending until a later success cleared it. The state itself needs no lock, because both callbacks move their work onto the screen's scope before they touch it. Clearing error on success, showing e.message on failure and fetching the policy after a success all stay as they are.

Tests should control when each save answers. One should make A and B, answer A, and check that B is still shown. One should fail A and the reload, and expect S with the error. One should fail A while B is outstanding and expect S with B. A last one should let B succeed during the reload that follows the failure of A, then deliver an older reloaded value and check that B survives.

@@ -2,7 +2,8 @@
  * Settings screen state that holds settings, split, policy, an error message, sheet flags and the
  * tunnel status, and routes edits through update. Update merges the edit into the local settings,
  * then hands the remote call to the saver with a success and a failure callback that both run on
- * the screen's coroutine scope.
+ * the screen's coroutine scope. The settings on screen are the ones the service last confirmed with
+ * the edits that still wait for an answer merged on top.
  */
 package pro.zenridor.bag.presentation.settings
 
@@ -29,6 +30,10 @@
 import pro.zenridor.bag.presentation.rememberSaver
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// An edit sent to the service and not answered yet. Compared by identity, so that two equal updates
+// remain two edits.
+private class PendingEdit(val update: SettingsUpdate)
+
 @Composable
 fun SettingsScreen(
     tunnel: ApiTunnelController,
@@ -38,6 +43,12 @@
 
     val settingsHolder = remember { mutableStateOf<Settings?>(null) }
     var settings by settingsHolder
+    // The settings as the service last gave them, without the edits that still wait for an answer.
+    val confirmedHolder = remember { mutableStateOf<Settings?>(null) }
+    var confirmed by confirmedHolder
+    // Unanswered edits, oldest first.
+    val pendingHolder = remember { mutableStateOf(emptyList<PendingEdit>()) }
+    var pending by pendingHolder
     val splitHolder = remember { mutableStateOf<Split?>(null) }
     var split by splitHolder
     val policyHolder = remember { mutableStateOf<PolicyInfo?>(null) }
@@ -55,8 +66,19 @@
     val attemptHolder = remember { mutableStateOf(0) }
     var attempt by attemptHolder
 
+    // Shows the confirmed settings with every unanswered edit merged on top, in sending order.
+    fun showConfirmed() {
+        confirmed?.let { base ->
+            settings = pending.fold(base) { shown, edit -> shown.merged(edit.update) }
+        }
+    }
+
     // Shows the change at once, then sends it to the service.
     fun update(u: SettingsUpdate) {
+        // With no edit outstanding, the screen holds exactly what the service gave.
+        if (pending.isEmpty()) confirmed = settings
+        val edit = PendingEdit(u)
+        pending = pending + edit
         // Before settings have loaded they are null, so nothing is merged locally, but the update
         // is still sent.
         settings?.let { settings = it.merged(u) }
@@ -64,9 +86,14 @@
             { tunnel.api.updateSettings(u) },
             { fresh ->
                 scope.launch {
-                    // The returned settings replace the merged copy, so the server's values win
-                    // over the local guess.
-                    settings = fresh
+                    // The server's values win over the local guess, and only the edits sent after
+                    // this one are merged on top again. An edit that is no longer pending was
+                    // covered by a later answer, so its own answer is out of date.
+                    if (edit in pending) {
+                        confirmed = fresh
+                        pending = pending.drop(pending.indexOf(edit) + 1)
+                        showConfirmed()
+                    }
                     error = null
                     // A failed policy fetch is dropped by runCatching and the previous policy
                     // stays.
@@ -76,9 +103,17 @@
             { e ->
                 scope.launch {
                     error = e.message
-                    // Reloading undoes the local merge; if this reload also fails, the merged
-                    // value stays on screen with the error.
-                    runCatching { tunnel.api.settings() }.getOrNull()?.let { settings = it }
+                    // Takes only this edit off the screen; the other pending edits stay.
+                    pending = pending - edit
+                    showConfirmed()
+                    // If the reload also fails, the confirmed settings stay on screen with the
+                    // error. A reload overtaken by the answer to another edit is dropped.
+                    val before = confirmed
+                    val reloaded = runCatching { tunnel.api.settings() }.getOrNull()
+                    if (reloaded != null && confirmed == before) {
+                        confirmed = reloaded
+                        showConfirmed()
+                    }
                 }
             },
         )
